The example host always builds a 3 x 3 chunk grass world. main ignores its arguments, and the 3 is written out in four places, including the summary line. To watch the firs spread over a bigger area, or check a single chunk, you have to edit the source. Running the host should accept an optional chunk count and use it for every part of the run. With no argument it should behave and print exactly as it does today. A count that is not a number, is out of range, or comes with extra arguments should give a short message and usage line instead of a run.

Today main hard-codes the size of the run. It calls grassWorld(3), loops x and z from 0 while below 3 to call GameRegistry.generateWorld per chunk, reads the trees back with firs(world, 3), and prints "... generated in 3 x 3 chunks of grass" with the 3s in the string literal. The args parameter is never read. The helpers already take the chunk count as a parameter, so the only thing stopping a different size is main itself.

The change has one purpose: let the command line choose the chunk count. I read it at the very start of main and use that single value in grassWorld, the generation loops, firs and the summary line. Once the number lives in one variable, the four places can no longer disagree, which today they could if someone changed one 3 and missed another.

Parsing gets its own small static method, parseChunks, rather than being inlined into main. That keeps main readable, and a test in package example can check the rules directly without running load. With no arguments it returns DEFAULT_CHUNKS, which is 3. One argument must parse as an int from 1 to MAX_CHUNKS. More than one argument is rejected rather than silently ignored. I considered only using args[0] and dropping the rest, but a stray second argument is more likely a mistake than an intent.

Failures are reported as IllegalArgumentException carrying a readable message. main catches that, prints the message and a usage line to System.err, and returns. I prefer this to calling System.exit because it keeps main an ordinary method. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so main would catch it anyway. I still wrap it so the message reads "not a whole number of chunks: abc" rather than the library's wording.

Parsing happens before load(). A typo then fails at once, without registering blocks, injecting the proxy and running the three lifecycle steps first. load does not depend on the chunk count, so moving the check ahead of it changes nothing for a valid run.

The range matters. grassWorld lays chunks*16 by chunks*16 grass blocks, and firs scans the same square. A zero or negative count makes both loops run zero times, so the run would report 0 firs, which says nothing useful. A very large parsed int would overflow chunks * 16 and turn the bounds negative or absurd. MAX_CHUNKS of 64 gives 1024 blocks per side, about a million grass positions. That is already far more than anyone needs to look at the firs and stays well clear of overflow. The javadoc on the constant says why it is 64, so the limit can be raised on purpose later.

Two examples show the effect. With no argument, parseChunks returns 3 and the run is the same as now. grassWorld(3) lays 48 x 48 = 2304 grass blocks, generateWorld runs for the nine chunks (0,0) to (2,2), and the summary prints "N Douglas firs generated in 3 x 3 chunks of grass", with the same text as the old literal. With the argument 5, grassWorld(5) lays 80 x 80 = 6400 grass blocks, generateWorld runs 25 times, firs scans that 80 by 80 square, and the summary says "5 x 5". With "0" the host prints "chunks must be from 1 to 64, got 0" and the usage line, then stops before load. With "abc" it prints "not a whole number of chunks: abc".

The leaf-colour lines at the end still sample BlockPos (0, 1, 0). That position lies inside the world for every accepted count, since even one chunk covers x and z from 0 to 15, so they need no change.

Nothing other code relies on changes. grassWorld, firs, load, blocks and items keep their signatures and behaviour. BravaRelTest builds grassWorld(1), reads firs(world, 1) and compares the registry key lists, and all of that compiles and behaves as before. The new constants and parseChunks are additions only. The file header and the class javadoc describe main as running on a flat grass world of a fixed kind, so I update both to mention the optional chunk count and its default. Otherwise they would undersell what main does.

A test for parseChunks should pin the boundaries. An empty array gives 3, "1" gives 1 and "64" gives 64. "0", "65", "-2", "abc" and two arguments each throw IllegalArgumentException. A check that the default is 3 guards the promise that running without arguments keeps today's output.

@@ -3,7 +3,8 @@
  * mod id, passes block and then item registry events into the two static registries, injects the
  * client proxy named by @SidedProxy, and then runs the three lifecycle steps, which BravaRel
  * forwards to that proxy. grassWorld builds a flat world and firs reads back the trunks grown on
- * it. BravaRelTest reuses these two, along with load and both registries.
+ * it. BravaRelTest reuses these two, along with load and both registries. main takes an optional
+ * chunk count for the width of its world, 3 when none is given.
  */
 package example;
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays the host's part on a client: loads the mod as Forge does, then prints its blocks, the Douglas
- * firs it generates on a flat grass world and the colours of its leaves.
+ * firs it generates on a flat grass world and the colours of its leaves. The world is as many chunks
+ * wide and long as the one optional argument says, DEFAULT_CHUNKS when there is none.
  */
 public class ExampleHost {
 	/**
@@ -42,6 +44,32 @@
 	 */
 	public static final IForgeRegistry<Block> blocks = new IForgeRegistry<Block>();
 	public static final IForgeRegistry<Item> items = new IForgeRegistry<Item>();
+
+	/** Chunks per side of the grass world when main is given no argument. */
+	public static final int DEFAULT_CHUNKS = 3;
+	/** The widest world main accepts: 64 chunks are 1024 blocks, about a million grass positions. */
+	public static final int MAX_CHUNKS = 64;
+
+	/**
+	 * Reads the chunk count from main's arguments: none gives DEFAULT_CHUNKS, and a single one must be
+	 * a whole number from 1 to MAX_CHUNKS. Anything else throws IllegalArgumentException with a
+	 * message fit to show the user.
+	 */
+	static int parseChunks(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_CHUNKS;
+		if (args.length > 1)
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		int chunks;
+		try {
+			chunks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number of chunks: " + args[0]);
+		}
+		if (chunks < 1 || chunks > MAX_CHUNKS)
+			throw new IllegalArgumentException("chunks must be from 1 to " + MAX_CHUNKS + ", got " + chunks);
+		return chunks;
+	}
 
 	public static void load() throws Exception {
 		// This must come before the first use of EventsHandler, whose static blocks and items get
@@ -90,16 +118,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Checked before load, so a mistyped argument stops the run before the mod is set up.
+		int chunks;
+		try {
+			chunks = parseChunks(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: ExampleHost [chunks]   (1 to " + MAX_CHUNKS + ", default " + DEFAULT_CHUNKS + ")");
+			return;
+		}
 		load();
 		for (String name : blocks.entries.keySet())
 			System.out.println("registered block " + name);
 
-		World world = grassWorld(3);
-		for (int x = 0; x < 3; x++)
-			for (int z = 0; z < 3; z++)
+		World world = grassWorld(chunks);
+		for (int x = 0; x < chunks; x++)
+			for (int z = 0; z < chunks; z++)
 				GameRegistry.generateWorld(x, z, world, null, null);
-		Map<BlockPos, Integer> firs = firs(world, 3);
-		System.out.println(firs.size() + " Douglas firs generated in 3 x 3 chunks of grass");
+		Map<BlockPos, Integer> firs = firs(world, chunks);
+		System.out.println(firs.size() + " Douglas firs generated in " + chunks + " x " + chunks + " chunks of grass");
 		for (Map.Entry<BlockPos, Integer> fir : firs.entrySet())
 			System.out.println("fir at " + fir.getKey() + ", trunk " + fir.getValue() + " logs high");
 
